A listener registered with a key and a notification name cannot be taken back. Once it is live it stays in that notification's subscriber list for good. The only levers are removing the key from the residents, which silences everything tied to that key, and clearing reservations, which only touches listeners still waiting and hits every key of the same class. Screens that attach a callback for a while, and then want to drop just that callback, have no clean way to do it.

Callers should be able to remove the keyed listeners for one key, either under one notification or under all of them. This should cover both live listeners and reserved ones. The key's own registration must stay untouched.

A keyed listener today goes one of two ways in register(Object listenerKey, String notification, IListener listener). If the key is not yet in residents, a ListenerInstanceSubscriber is reserved under the notification name. Otherwise it goes straight into the live subscription list. The reserved one becomes live when register(Object) is called with an equal object, because registerReservedSubscribers copies matching reservations into subscription. The comment there already says that those reservations also stay in the reserved map afterwards.

Nothing in the public API removes such a listener by its key and notification. unregister(String) removes only command classes. unregister(Object) and unregister(Class) drop a resident and run unregisterSubscriber, which relies on each subscriber's isSameForRemove. Whether a ListenerInstanceSubscriber answers true there is decided in that class, not here, so it still has to be checked. Either way, that path also takes the key out of residents and throws away its own @Listener methods. clearReserved(key) compares key classes rather than keys, and it only looks at reservedSubscription. Live listeners are out of its reach, and reservations made for other objects of the same class are caught in it.

So a caller who wants to stop one callback has no good choice. It can unregister a whole mediator, or wipe reservations for a whole class. The dispatch loop does skip listeners whose key is no longer resident, but that is muting, not removal. The entry sits in the CopyOnWriteArrayList indefinitely. A matching reservation also stays in the reserved map, ready to be re-added the next time the key is registered.

I want two public operations. The first removes the keyed listeners whose key equals a given key under one notification. The second removes them under every notification. Both clean the live subscription lists and the reserved lists in the same call. A caller thinks in terms of "this key, this notification", not in terms of whether the key happened to be resident when the listener was attached. Making them clean only one of the maps would leak the other half.

For the one-notification form I use the name unregister(Object listenerKey, String notification). It sits naturally beside the existing unregister overloads and does not collide with any of them. There is no current unregister taking an Object and a String, so every existing call still resolves as before. For the all-notifications form I use a separately named method, unregisterListeners(Object listenerKey). A second unregister(Object) overload is impossible, and reusing that one would change what mediator unregistration means.

I match keys with equals, in the same direction registerReservedSubscribers uses: getMediatorObject().equals(listenerKey). That is the same notion of identity that residents.contains and the reservation hand-over already use. I deliberately do not follow the class-based comparison in unregisterReservedSubscribers and clearReserved. That rule is exactly what makes clearReserved too coarse for this purpose. I also do not go through isSameForRemove, because its meaning for keyed listeners is defined elsewhere and I do not want the new removal to depend on it.

Both maps need identical scanning, so a single private helper takes the map, the notification name and the key, and returns how many entries it removed. It has to tolerate a name that has no list yet. unregisterSubscriber(String, Object) does not check for that and would throw on a missing entry, and a caller may well remove a listener for a name that was never used. Removing inside the for-each is safe for the same reason the existing code relies on: CopyOnWriteArrayList iterates over a snapshot. The removed count feeds a log line in the house format, which makes the outcome traceable the same way registerSubscriber and reserveSubscriber are.

The public methods are synchronized, like the other register and unregister methods. postSingleNotification takes its list under that same monitor, and registerSubscriber and reserveSubscriber mutate the maps only from synchronized callers. Iterating subscription.keySet() and reservedSubscription.keySet() in the all-notifications form is fine because the helper never adds or removes map keys, only list elements. Emptied lists stay in the maps, and the posting loop already tolerates them through its isEmpty check.

Take a concrete case: register(k, "noti/x", L) while k is not resident. reservedSubscription holds [L(k)] under "noti/x", and subscription has nothing for that name. Then register(k) runs, and subscription "noti/x" becomes [L(k)] while the reservation is still there. Today, posting "noti/x" reaches L, and the only way to stop that is to unregister k altogether. With the new call, unregister(k, "noti/x") removes one live and one reserved entry, so the count is 2. k stays resident, its @Listener methods keep working, posting "noti/x" no longer reaches L, and a later unregister(k) followed by register(k) has no reservation left to resurrect.

A second case shows why the match is by equality. Objects a and b of the same class are both resident, and register(a, "n", La) and register(b, "n", Lb) are both live. unregister(a, "n") removes La only, and Lb still receives "n". clearReserved(a) would have touched neither live entry. If either had been reserved, it would have removed both because of the shared class.

Some edge cases. A null key matches nothing, because equals(null) is false for any stored key, so nothing is removed. A null notification throws from Hashtable.get, just as it does in the existing register and unregister paths, and I keep that behaviour. Removing a listener for a key that was never registered, or for a name that was never posted, is a harmless no-op with a count of 0. The command classes, controller subscribers and mediator subscribers under the same names are never touched, because the helper checks instanceof ListenerInstanceSubscriber first.

Several comments become incomplete or false, so they have to change. The header comment should mention removal by key. The comment in registerReservedSubscribers says reservations stay until clearReserved or a later same-class reservation removes them, and that no longer holds, while the reservedSubscription field comment does not say when they leave. The keyed register method should point to how its listener is removed again. The clearReserved comment should say that it works by class and name the key-specific alternatives. Nothing else changes: clearReserved, reserveSubscriber and the posting order behave exactly as before.

A test should pin down several things. After unregister(key, name), posting name reaches neither the live listener nor one re-added by a later register(key). A listener under a different name, or under an equal-class but unequal key, still fires. The key's own @Listener methods still fire. It should also check that unregisterListeners(key) clears the key's listeners under every name, both before and after the key becomes resident, and that calling either method for an unused name does not throw.

@@ -6,6 +6,8 @@
  * calling thread, then hands each subscriber the notification according to its ThreadMode, either
  * directly or through the main-thread, background or async poster. Listeners whose key object is
  * not yet registered wait in a reserved map until register(Object) is called with an equal object.
+ * Keyed listeners can be removed again by key, for one notification or for all of them, without
+ * unregistering the key itself.
  */
 package com.teldabex.android.nexus;
 
@@ -83,6 +85,8 @@
 	private final Map<String, List<ISubscriber>> subscription; 			// <NOTIFICATION,subscribers>
 	/**
 	 * Listeners registered before their key object became a resident, kept per notification name.
+	 * Entries stay until clearReserved, a later same-class reservation or a removal by key drops
+	 * them.
 	 */
 	private final Map<String, List<ISubscriber>> reservedSubscription; 	// <NOTIFICATION,subscribers>
 	
@@ -182,7 +186,8 @@
 	public synchronized void register(Object listenerKey, String notification, IListener listener){
 		
 		// Without a resident key the listener is reserved and only takes effect when
-		// register(Object) is later called with that key.
+		// register(Object) is later called with that key. Either way it is removed again with
+		// unregister(listenerKey, notification) or unregisterListeners(listenerKey).
 		if(!residents.contains(listenerKey)){
 			reserveSubscriber(notification, new ListenerInstanceSubscriber(listenerKey, listener));
 		}else{
@@ -274,8 +279,41 @@
 	}
 	
 	/**
+	 * Removes the keyed listeners registered under a key equal to listenerKey for one
+	 * notification, both the live ones and those still waiting in the reserved map. The key's
+	 * residency and its own @Listener methods are left alone.
+	 */
+	public synchronized void unregister(Object listenerKey, String notification){
+		
+		int removed = removeListenerSubscribers(subscription, notification, listenerKey)
+				+ removeListenerSubscribers(reservedSubscription, notification, listenerKey);
+		
+		log("unregisterListener:" + notification + "," + listenerKey + "=>" + removed);
+	}
+	
+	/**
+	 * Removes every keyed listener registered under a key equal to listenerKey, under every
+	 * notification, live or reserved. The key's residency is left alone.
+	 */
+	public synchronized void unregisterListeners(Object listenerKey){
+		
+		int removed = 0;
+		
+		for (String notification : subscription.keySet()) {
+			removed += removeListenerSubscribers(subscription, notification, listenerKey);
+		}
+		
+		for (String notification : reservedSubscription.keySet()) {
+			removed += removeListenerSubscribers(reservedSubscription, notification, listenerKey);
+		}
+		
+		log("unregisterListeners:" + listenerKey + "=>" + removed);
+	}
+	
+	/**
 	 * Under every notification, removes reserved listeners whose key has the same class as key,
-	 * not only the identical key.
+	 * not only the identical key. Live listeners are not touched; to remove the listeners of one
+	 * key only, use unregister(Object, String) or unregisterListeners(Object).
 	 */
 	public void clearReserved(final Object key){
 		
@@ -391,6 +429,33 @@
         }
 
     }
+	
+	/**
+	 * Removes, from the list kept under notification in the given map, each keyed listener whose
+	 * key equals listenerKey, and returns how many were removed.
+	 */
+	private int removeListenerSubscribers(final Map<String, List<ISubscriber>> subscriptions, String notification, final Object listenerKey){
+		
+		int removed = 0;
+		List<ISubscriber> subscribers = subscriptions.get(notification);
+		
+		// A name without a list yet simply has nothing to remove. Removing inside the loop works
+		// because copy-on-write iteration uses a snapshot.
+		if(subscribers != null){
+			
+			for (ISubscriber subscriber : subscribers) {
+				
+				if(subscriber instanceof ListenerInstanceSubscriber
+						&& ((ListenerInstanceSubscriber) subscriber).getMediatorObject().equals(listenerKey)){
+					subscribers.remove(subscriber);
+					removed++;
+					log("removeListenerSubscriber:" + notification + "," + subscriber + "=>" + subscribers.size());
+				}
+			}
+		}
+		
+		return removed;
+	}
 	
 	/* POSTING */
 	
@@ -514,7 +579,8 @@
 			
 			List<ISubscriber> reservedSubscribers = reservedSubscription.get(notification);
 			// Matching reservations are added to the live subscriptions but also stay here until
-			// clearReserved or a later same-class reservation removes them.
+			// clearReserved, a later same-class reservation, or unregister(Object, String) and
+			// unregisterListeners(Object) with an equal key remove them.
 			for (ISubscriber subscriber : reservedSubscribers) {
 				
 				if(subscriber instanceof ListenerInstanceSubscriber){
